Sharing goes wrong when the content an entity points at is missing. A local image whose file no longer exists is still shared, but only as the bare title, and a null path for that type crashes. Image and GIF shares without a url are started with nothing to show, and web or app shares without one build a link card that has no link, even though the app share's url is optional. A picture share with no picture should not start, and the user should be told why. A web or app share without a url should go out as an ordinary text share.

The share types that depend on url treat it as always usable. For a local image, the code wraps url in a File and attaches media only if that file exists. When it does not, the branch simply ends, and because the title has already been set through withText, the share carries on with the title alone. The user picks a picture, taps a platform and sends a line of text, with no sign that the picture was lost.

A null url is worse for that type. The File constructor throws a NullPointerException on a null path, so the exists() check never gets a chance to run. The remote image and GIF branches pass url straight to UMImage and UMEmoji, so a null or empty value gives them an empty media object. I don't know exactly how the SDK reacts to that and it probably varies by platform, but nothing useful can come out of it.

Web and app shares have a related but different problem. Both build UMWeb(url), and shareApp declares url as optional with a null default, so the shortest call to it produces a card with nowhere to go. That is a legitimate call, so refusing it would be wrong. There is still something worth sending: the title and an image. The text branch already does this, including the fallback to the launcher icon when thumb is empty.

So I separate the two cases. A picture share without its picture has lost the whole point of the share, and it should stop with a short message. A link share without its link can degrade to a text share. I considered making the missing file fall back to text deliberately, but that is what happens today, and it is precisely the misleading result. I also considered checking inside each branch of the when, but then a ShareAction is already half built and the same early exit appears three times. Checking once at the top of handleShareAction covers taps on the sheet as well as any code that calls the function directly.

For the link case I choose the effective type before the when and branch on that. This reuses the text branch as it stands instead of copying its thumb handling into the card branch. The cost is that description is not sent in the fallback, since a text share uses only the title. I accept that, because it keeps the result identical to what a text share with the same title and thumb would send.

Take a local image entity with url "/data/pic.png" where that file has been deleted. Under the present lines exists() is false, no media is attached, and the title goes out by itself. Under the new lines the availability check returns false, a toast says the picture does not exist, and handleShareAction returns before any ShareAction is created. With url null the present lines throw, while the new check yields false and ends in the same toast. If the file exists, the image is attached as it is now.

Take shareApp(activity) with no url. Today it reaches UMWeb(null). Afterwards the effective type is TEXT_TYPE, so the app name goes out with the launcher icon. With a non-empty url such as "https://example.com" the type is left alone and the card is built as before. I treat empty and null alike for links, images and GIFs. An empty local path needs no special handling, since File("").exists() is false. A file deleted between the check and the SDK reading it remains possible, and I leave that to the SDK.

The comments that describe the old behaviour have to follow: the overview at the top, the one on link cards, the one on local files and the one in shareApp. Tests should pin down that a missing or null local path starts no share, that an image or GIF with an empty url starts none either, that a web or app entity without a url takes the text path, and that each type with valid content still attaches its own media. The toast wording is hardcoded Chinese, which suits the other Chinese text here.

@@ -3,13 +3,15 @@
  * share fills the sheet from ShareEntity.platforms, or with default WeChat, Moments and QQ items
  * when that list is empty, then attaches a ShareItemListener. On a tap, the listener turns the
  * item's integer tag into a SHARE_MEDIA. handleShareAction then builds media for the entity's
- * shareType and calls share(). Tags with no mapping run the entity's block instead, and every tap
- * dismisses the sheet.
+ * shareType and calls share(). A picture share whose picture is missing only shows a toast, and a
+ * link share without a url is sent as text. Tags with no mapping run the entity's block instead,
+ * and every tap dismisses the sheet.
  */
 package app.dialog
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
 import com.qz.wallpaper.R
@@ -65,13 +67,24 @@
       platform: SHARE_MEDIA,
       share: ShareEntity
     ) {
+      // Without its picture a picture share would send the bare title, so it is not started.
+      if (!isPictureAvailable(share)) {
+        ToastUtils.showShort("图片不存在，无法分享")
+        return
+      }
+      // A link card needs a url; without one the entity is sent as a text share.
+      val shareType = when (share.shareType) {
+        ShareType.WEB_TYPE, ShareType.APP_TYPE ->
+          if (share.url.isNullOrEmpty()) ShareType.TEXT_TYPE else share.shareType
+        else -> share.shareType
+      }
       // The title is set as text before the platform, so a shareType matching no branch still
       // shares just this text.
       ShareAction(activity).apply {
         withText(share.title)
         setPlatform(platform).run {
           val url = share.url
-          when (share.shareType) {
+          when (shareType) {
             ShareType.TEXT_TYPE -> {
               withText(share.title)
               // A null or empty thumb falls back to the launcher icon as the attached image.
@@ -87,8 +100,8 @@
               image.setThumb(UMImage(activity, url))
               withMedia(image)
             }
-            // Web and app shares both send a link card built from url, title and description, with
-            // the same thumb fallback as text shares.
+            // Web and app shares that have a url both send a link card built from url, title and
+            // description, with the same thumb fallback as text shares.
             ShareType.WEB_TYPE, ShareType.APP_TYPE -> {
               val web = UMWeb(url)
               web.title = share.title //标题
@@ -101,11 +114,8 @@
               withMedia(web)
             }
             ShareType.IMAGE_FILE_TYPE -> {
-              // Here url is read as a local file path, and media is attached only when that file
-              // exists.
-              File(url).takeIf { file -> file.exists() }?.apply {
-                withMedia(UMImage(activity, this))
-              }
+              // Here url is read as a local file path, already checked to exist above.
+              withMedia(UMImage(activity, File(url)))
             }
             ShareType.GIF_TYPE -> {
               val gif = UMEmoji(activity, share.url)
@@ -121,11 +131,22 @@
     }
 
     /**
+     * 图片类分享的图片是否可用，其他类型始终可用
+     */
+    private fun isPictureAvailable(share: ShareEntity): Boolean = when (share.shareType) {
+      ShareType.IMAGE_TYPE, ShareType.GIF_TYPE -> !share.url.isNullOrEmpty()
+      // A null path counts as a missing file.
+      ShareType.IMAGE_FILE_TYPE -> share.url?.let { File(it).exists() } == true
+      else -> true
+    }
+
+    /**
      * 分享App
      */
     fun shareApp(activity: FragmentActivity, url: String? = null) {
       // The title and text come from string resources and url is the optional link; with no thumb,
-      // the app card uses the launcher icon.
+      // the app card uses the launcher icon. Without a url, the app name and that icon are sent as
+      // a text share.
       share(activity, ShareEntity(
         Utils.getApp().getString(R.string.app_name),
         Utils.getApp().getString(R.string.share_content_text), url,
